The rewarded video wrapper forwards and reports every platform event each time it arrives. If the ad SDK delivers the same playback event more than once during a single show, such as a repeated reward, start, end or close, the caller's callback fires again and the event is reported again. The result is duplicated exposures and closes and inflated event counts. Each show should deliver and report its start, reward, end and close at most once, and a new show should start fresh. The callback after a close should also go to the show that actually closed.

Every playback event handler in the wrapper does the same thing: it reads `this.listener` and forwards to it if present, and some handlers also call `reportEvent` with a fixed code. No handler keeps any state about what has already happened during the current show. Whatever the platform delivers is passed straight through, however many times it arrives.

This matters most for the reward. `onAdRewarded` reports "9000000097" and then calls `onAdExposure` on the callback. Suppose the rewarded ad SDK calls the reward hook twice for one playback, which ad networks probably do in some cases such as server-side verification retries or end-card replays. The caller then sees two exposures, and two reward events are reported. The close is worse. `onAdVideoClosed` forwards `onAdClosed`, then `onAdShown`, then reports "9000000041". A repeated close therefore produces two `onAdClosed`/`onAdShown` pairs and two close reports. Callers typically grant a reward or resume the app on these, so a duplicate is not harmless.

A concrete case. One show delivers reward, close, reward, close. Today the callback gets `onAdExposure`, `onAdClosed`, `onAdShown`, `onAdExposure`, `onAdClosed`, `onAdShown`, and the reports are 97, 41, 97, 41. With the fix, the callback gets `onAdExposure`, `onAdClosed`, `onAdShown` once each, and the reports are 97 and 41 once each. A simpler case, two consecutive `onAdVideoPlayEnd` calls, currently gives two `onAdLoaded` and two "9000000042" reports. After the fix it gives one of each.

I want per-show "already handled" flags, one for each of the four playback events that mark a stage of the show: start, reward, play end and close. Each handler checks its flag first, returns if it is set, and otherwise sets it and then does exactly what it does today. Order and content within a handler stay the same. The reward is still reported before the exposure, the close still forwards closed before shown and reports afterwards, and the play end still forwards before reporting. The start still reaches the callback the same way and is still not reported. The only change is that the second and later occurrences in a show are dropped.

The flags belong to a show, not to the wrapper's lifetime, so `doShow` resets them. That is the one entry point where the caller hands in a callback and a show begins. I reset them right after the listener is assigned and before the readiness check, so the not-ready path also leaves the wrapper in a clean state. A later successful `doShow` on the same wrapper then gets fresh flags. Events arriving before any `doShow` are only reported today, because the listener is null. With the flags at their initial false values, the first such event of each kind is still reported and repeats are dropped. That is consistent with the once-per-show rule, taking the time before the first show as its own window.

I considered clearing `this.listener` on close instead, so that anything after the close goes nowhere. The code suggests this, since the close looks like the natural end of a show. But it would not dedupe the reports, because `reportEvent` runs regardless of the listener. It would also drop a reward that some SDKs probably deliver after the close. Dropping that reward would change what callers receive in an ordinary flow. Flags per event type handle duplicates without making assumptions about ordering between different events.

Another option would be to dedupe inside `reportEvent` by event code. That would leave the callback duplicates in place, because the callback is called directly in each handler. It would also tie reporting to a hidden state that the reward and close paths handle differently. Guarding at the top of each handler keeps the report and the callback in step.

There is a smaller defect in the close path. After forwarding `onAdClosed` to the local `bannerAdCallback`, the handler calls `this.listener.onAdShown(...)` and reads the field a second time. If the caller's `onAdClosed` starts another show through `doShow`, the shown event goes to the new callback, not to the one whose show just closed. If that `doShow` passes a null callback, the read throws a NullPointerException. Both events describe the same closed show, so I send both to the same local reference. A caller would notice this only in that re-entrant case, and there it now gets the pair it expects.

Re-entrancy also affects the flags. If the caller calls `doShow` from inside `onAdClosed`, the reset happens after `closed` was already set for the old show. The new show then starts with `closed` false, which is right. The old show's `onAdShown` has already been bound to the local callback, and its close report still goes out once. I set each flag before forwarding, not after, so a re-entrant or recursive delivery of the same event during the callback is also ignored.

`onAdShowFailed` and `onAdClicked` are not guarded. A show failure is already terminal, and clicks can legitimately happen more than once. Deduplicating clicks would lose real user interaction and change the "9000000043" counts. `isAvailable` and `getAd` are not affected, so the reflection-based capture that reads `getAd()` still receives the same platform ad object. The flags are plain booleans. The platform's listener callbacks probably arrive on the main thread, as does `doShow`, so I don't add synchronization. This still has to be checked against how the listener is wired up elsewhere.

The class comment and the method comments on reward, close and the start/end handlers describe what each event triggers. I extend them to say that only the first occurrence per show is handled and that `doShow` starts a new show, so they stay true. The rest of each comment still holds.

A test should drive a wrapper with a recording callback and a stubbed reporter. Call `doShow`, then fire reward twice, close twice, start twice and play end twice. Assert exactly one `onAdExposure`, one `onAdClosed`, one `onAdShown`, one `onAdFailed` and one `onAdLoaded`, and one report each for 97, 41 and 42. A second `doShow` followed by another reward and close should produce a fresh exposure, close and shown. A test that calls `doShow(activity, null)` from within `onAdClosed` should show that `onAdShown` still reaches the original callback and that nothing throws.

@@ -2,7 +2,9 @@
  * Wraps a platform rewarded video ad and forwards its playback events to the BannerAdCallback
  * given in doShow. Some events are also reported through AtAdLoader with an event code. The
  * listener is only set by doShow, so events that arrive before a show reach no callback and are
- * only reported.
+ * only reported. Within one show, the start, reward, end of playback and close are forwarded and
+ * reported at most once each, so a repeated platform event has no further effect; each doShow
+ * starts a new show.
  */
 package app.ads;
 
@@ -15,6 +17,12 @@
 public class RewardVideoAdWrapper extends BaseAdShow<ATRewardVideoAd> {
     private ATRewardVideoAd rewardVideoAd;
     private BannerAdCallback listener = null;
+    // Per-show flags, reset by doShow, so that a playback event the platform delivers more than
+    // once is forwarded and reported only the first time.
+    private boolean started = false;
+    private boolean rewarded = false;
+    private boolean playEnded = false;
+    private boolean closed = false;
 
     public RewardVideoAdWrapper(ATRewardVideoAd aTRewardVideoAd, BaseAdLoader2 baseAdLoader2) {
         super(baseAdLoader2);
@@ -39,9 +47,14 @@
     }
 
     /**
-     * A reward is reported first and then forwarded to the callback as an exposure.
+     * A reward is reported first and then forwarded to the callback as an exposure. Only the
+     * first reward of a show is handled; repeats are ignored.
      */
     public void onAdRewarded(ATAdInfo aTAdInfo) {
+        if (this.rewarded) {
+            return;
+        }
+        this.rewarded = true;
         reportEvent("9000000097", aTAdInfo);
         BannerAdCallback bannerAdCallback = this.listener;
         if (bannerAdCallback != null) {
@@ -51,21 +64,31 @@
 
     /**
      * On close, the callback receives onAdClosed and then onAdShown, both built from the same ad
-     * info. The close is reported after the callback runs.
+     * info and both sent to the callback of the show that closed. The close is reported after the
+     * callback runs. Only the first close of a show is handled; repeats are ignored.
      */
     public void onAdVideoClosed(ATAdInfo aTAdInfo) {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
         BannerAdCallback bannerAdCallback = this.listener;
         if (bannerAdCallback != null) {
             bannerAdCallback.onAdClosed(toAdData(aTAdInfo));
-            this.listener.onAdShown(toAdData(aTAdInfo));
+            bannerAdCallback.onAdShown(toAdData(aTAdInfo));
         }
         reportEvent("9000000041", aTAdInfo);
     }
 
     /**
-     * The end of playback reaches the callback as onAdLoaded and is then reported.
+     * The end of playback reaches the callback as onAdLoaded and is then reported. Only the first
+     * end of playback in a show is handled; repeats are ignored.
      */
     public void onAdVideoPlayEnd(ATAdInfo aTAdInfo) {
+        if (this.playEnded) {
+            return;
+        }
+        this.playEnded = true;
         BannerAdCallback bannerAdCallback = this.listener;
         if (bannerAdCallback != null) {
             bannerAdCallback.onAdLoaded(toAdData(aTAdInfo));
@@ -74,9 +97,14 @@
     }
 
     /**
-     * The start of playback reaches the callback as onAdFailed and is not reported.
+     * The start of playback reaches the callback as onAdFailed and is not reported. Only the first
+     * start in a show is handled; repeats are ignored.
      */
     public void onAdVideoStart(ATAdInfo aTAdInfo) {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
         BannerAdCallback bannerAdCallback = this.listener;
         if (bannerAdCallback != null) {
             bannerAdCallback.onAdFailed(toAdData(aTAdInfo));
@@ -110,6 +138,10 @@
     @Override
     public void doShow(Activity activity, BannerAdCallback bannerAdCallback) {
         this.listener = bannerAdCallback;
+        this.started = false;
+        this.rewarded = false;
+        this.playEnded = false;
+        this.closed = false;
         ATRewardVideoAd aTRewardVideoAd = this.rewardVideoAd;
         if (aTRewardVideoAd == null || !aTRewardVideoAd.isAdReady()) {
             BannerAdCallback bannerAdCallback2 = this.listener;
